The recipient receipt is fragile and hard to maintain. Its two branches, one for a payment with its own form and one for a payment without, repeat the same layout word for word. A field the form lacks stops the screen with an exception. An empty field leaves a blank line, a missing note prints as "null", and the country appears as its stored value rather than the name shown in the country choices. The receipt should come from a single layout, leave out lines with nothing to show, and give the country's name when it is known. The country choices should go into the same form the receipt reads.

Today buildReceipt picks a form in one of two ways. If payment.getFields() is not null, it reads that form. Otherwise it reads payment.getProvider().loadForm(). Each branch then builds the same StringBuffer: first and last name joined by a space, then address, city, country and payment.note on their own lines. Each branch adds it as a TextItem and calls super.buildReceipt(). The only real difference is where the form comes from, yet the whole layout is written twice. Any change to the layout has to be made twice and kept in step by hand.

The layout also assumes every field exists and is filled in. Each value is read as findByKey(key).value. The same class shows that findByKey can return null: submitPayment tests findByKey("pin") == null. So a provider whose form has no "city" field, for example, makes the receipt throw a NullPointerException before anything is shown. When a field exists but is empty, its line is still appended, which leaves a blank line in the middle of the receipt. The note goes through StringBuffer.append, so a payment without a note prints the literal text "null" at the end.

The country line uses the field's value directly. The same field has parallel keys and values: onResponse fills keys with the country codes and values with the names from the country list. That suggests the field's value is probably the selected key. A person reading the receipt would then see a code where the form itself shows a name.

There is a second mismatch. onShow and onResponse work only with payment.getFields(). onShow checks whether its country field has no choices, and onResponse adds the received countries to that field. For a payment without its own form, buildReceipt reads the provider's form instead. So the choices would never reach the form the receipt uses, and onShow dereferences a null form. Even for a payment with a form, onShow calls findByKey("country").keys without checking that the field exists.

My plan is to make the choice of form a single private method, receiptForm. It returns payment.getFields() when that is not null and otherwise the provider's loadForm(). The comment about loadForm keeping its form moves there, because the repeated calls it justified are gone. buildReceipt, onShow and onResponse all read through it, so the country choices land in the form the receipt later reads. submitPayment stays on payment.getFields(). The PIN lookup sends values the user typed into the payment's own form, and I do not want to change what it sends.

buildReceipt then becomes one straight path. It builds a StringBuffer through a small appendLine helper. That helper skips a null or empty value and puts "\n" only between lines that are actually written, so there is never a leading, trailing or doubled newline. A fieldValue helper returns null when the form has no field under the key. A joinNames helper joins first and last name with a space, or returns whichever one is present, so a lone surname does not gain a stray space. The note goes through appendLine like the rest. The comment above the layout is updated to say that empty lines are left out. The comment about calling super.buildReceipt() after adding the item still holds, since the order of those two calls stays as it is.

For the country, countryName looks up the field's value with keys.indexOf. If the index is within values, it returns String.valueOf of the matching entry; otherwise it falls back to the value itself. keys and values are used with addElement and size, so they are probably Vectors, and indexOf and elementAt are available on them. I use String.valueOf rather than a cast because I only know the entries come from the country list's name. indexOf compares with equals. If the stored codes had a type other than the value's, the lookup would simply miss and the receipt would show the value, as it does today.

I considered keeping the two branches and only guarding each findByKey call. That would double the guards along with the layout, and it would still leave onShow and onResponse on a different form from the receipt. Replacing the form once at the top keeps the only real difference between the branches as a single expression. I also considered resolving the country name in onResponse by overwriting the field's value with the name. That would corrupt what gets submitted, so the lookup happens only when the text is built.

Take an example form with to_name_f "Anna", to_name "Petrova", to_addr empty, city "Yerevan", and country value "AM" whose choices map "AM" to "Armenia", with no note. The present code produces "Anna Petrova\n\nYerevan\nAM\nnull". The new code produces "Anna Petrova\nYerevan\nArmenia". If the country choices have not arrived yet when the receipt is built, keys is empty, indexOf returns -1, and the line reads "AM", the same as today. Whether the refresh() call in onResponse rebuilds the receipt with the name is probably up to the base screen, and I do not change it.

Now take a form with no "city" field at all and no "country" field, and everything else filled in with a note "gift". Today the first missing findByKey throws and the screen never builds. Now fieldValue and countryName return null, those lines are skipped, and the receipt reads "Anna Petrova\n" plus the address and "gift". onShow no longer dereferences a missing country field: it asks for the country list only when the field exists and has no keys. So onResponse, which only reacts to that request, always finds the field.

The remaining edge cases are small. A form where every field and the note are empty yields an empty TextItem, where today the text would be a single space and four newlines, and the base receipt still follows it. A name with only a first part gives just that part. The TextItem constructor, the view call and the super.buildReceipt() order stay the same, so the receipt item still comes first. Because the screen is created without arguments and gets its payment elsewhere, nothing about how it is constructed changes.

A test should pin down several things. It should show that a payment with its own form and a payment without one produce the same text for the same field values. It should show that empty and missing fields leave no blank lines, that no "null" appears when the note is absent, and that the country comes out as the name when the value matches a key and as the raw value when it does not. It should also check that onShow and onResponse put the country choices into the form the receipt reads, including for a payment without its own form.

@@ -9,55 +9,31 @@
     protected final void buildReceipt() {
         // The payment's own copy of the form (Payment.getFields) holds what was entered; the
         // provider's form keeps its blank values and is read only for a payment without a form.
-        if (payment.getFields() != null) {
-            ProviderForm fields = payment.getFields();
+        ProviderForm fields = receiptForm();
 
-            String nameFront = fields.findByKey("to_name_f").value;
-            String nameLast = fields.findByKey("to_name").value;
-            String address = fields.findByKey("to_addr").value;
-            String city = fields.findByKey("city").value;
-            String country = fields.findByKey("country").value;
+        // Layout: first and last name on one line, then address, city, country and note, each
+        // on its own line. A line whose field the form lacks or leaves empty is left out.
+        StringBuffer receipt = new StringBuffer();
+        appendLine(receipt, joinNames(fieldValue(fields, "to_name_f"), fieldValue(fields, "to_name")));
+        appendLine(receipt, fieldValue(fields, "to_addr"));
+        appendLine(receipt, fieldValue(fields, "city"));
+        appendLine(receipt, countryName(fields.findByKey("country")));
+        appendLine(receipt, payment.note);
 
-            // Layout: first and last name on one line, then address, city, country and note, each
-            // on its own line.
-            String receipt = new StringBuffer()
-                    .append(nameFront).append(" ")
-                    .append(nameLast).append("\n")
-                    .append(address).append("\n")
-                    .append(city).append("\n")
-                    .append(country).append("\n")
-                    .append(payment.note)
-                    .toString();
+        view.addItem(new TextItem(receipt.toString(), 0));
 
-            view.addItem(new TextItem(receipt, 0));
+        // Called after the address item is added, so that item comes before the base receipt
+        // content.
+        super.buildReceipt();
+    }
 
-            // Called after the address item is added, so that item comes before the base receipt
-            // content.
-            super.buildReceipt();
-        } else {
-            Provider provider = payment.getProvider();
-
-            // loadForm() keeps the form after its first call, so these repeated calls load it only
-            // once.
-            String nameFront = provider.loadForm().findByKey("to_name_f").value;
-            String nameLast = provider.loadForm().findByKey("to_name").value;
-            String address = provider.loadForm().findByKey("to_addr").value;
-            String city = provider.loadForm().findByKey("city").value;
-            String country = provider.loadForm().findByKey("country").value;
-
-            String receipt = new StringBuffer()
-                    .append(nameFront).append(" ")
-                    .append(nameLast).append("\n")
-                    .append(address).append("\n")
-                    .append(city).append("\n")
-                    .append(country).append("\n")
-                    .append(payment.note)
-                    .toString();
-
-            view.addItem(new TextItem(receipt, 0));
-
-            super.buildReceipt();
-        }
+    /** The form the receipt and the country choices are read from. */
+    private ProviderForm receiptForm() {
+        if (payment.getFields() != null)
+            return payment.getFields();
+        // loadForm() keeps the form after its first call, so repeated calls load it only once.
+        Provider provider = payment.getProvider();
+        return provider.loadForm();
     }
 
     /** The CONTACT countries, asked for when the form's country field has no choices of its own. */
@@ -71,7 +47,8 @@
 
     protected final void onShow() {
         super.onShow();
-        if (payment.getFields().findByKey("country").keys.size() == 0) {
+        FormField country = receiptForm().findByKey("country");
+        if (country != null && country.keys.size() == 0) {
             countries = CountryListRequest.create();
             countries.requestCountries(this);
         }
@@ -91,7 +68,7 @@
     /** The countries become the country field's choices; the recipients found and the sender are listed. */
     public final boolean onResponse(RequestData item, String message, ServerRequest sender, int code) {
         if (item == countries) {
-            FormField country = payment.getFields().findByKey("country");
+            FormField country = receiptForm().findByKey("country");
             for (int i = 0; i < countries.getItems().size(); i++) {
                 country.keys.addElement(((CountryListRequest) countries.getItems().elementAt(i)).code);
                 country.values.addElement(((CountryListRequest) countries.getItems().elementAt(i)).name);
@@ -113,4 +90,42 @@
         view.refresh();
         return true;
     }
+
+    /** The value of the form's field under the key, or null when the form has no such field. */
+    private static String fieldValue(ProviderForm fields, String key) {
+        FormField field = fields.findByKey(key);
+        return field == null ? null : field.value;
+    }
+
+    /** The name shown in the country field's choices for its value, or the value itself when no choice matches. */
+    private static String countryName(FormField country) {
+        if (country == null)
+            return null;
+        int index = country.keys.indexOf(country.value);
+        if (index < 0 || index >= country.values.size())
+            return country.value;
+        return String.valueOf(country.values.elementAt(index));
+    }
+
+    /** The first and last name joined by a space, or whichever of them is not empty. */
+    private static String joinNames(String front, String last) {
+        if (isEmpty(front))
+            return last;
+        if (isEmpty(last))
+            return front;
+        return front + " " + last;
+    }
+
+    /** Adds the value as a line of its own, skipping a value that is missing or empty. */
+    private static void appendLine(StringBuffer receipt, String value) {
+        if (isEmpty(value))
+            return;
+        if (receipt.length() > 0)
+            receipt.append("\n");
+        receipt.append(value);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
